A facet can have several subfacets, and a selection in one of them does not always narrow the others: a months selection, for example, must be left out when weeks and days are queried. Today the facet configuration only hands out the raw list of suffixes to ignore, so every caller has to find the right subfacet and interpret that list itself. The configuration should answer this directly, both for a single pair of subfacets and for a set of active selections. Index ids for facets and searches must stay exactly as they are.

The rule about which selections narrow which subfacets lives in this class, but only as data. The comment on the field says that the entries are suffixes of sibling subfacets and gives the months example: a months selection is left out when weeks and days are queried. The one way to reach that knowledge is getIgnoreSelectionOfFacetSuffixes, which returns the bare array.

To use the array, a caller has to do two things. It first finds the SubFacet that belongs to the suffix holding the selection, and then it checks whether the suffix being queried is among the entries. Both steps are easy to get backwards, because the list belongs to the subfacet with the selection and names the ones being queried. Someone who starts from the queried subfacet and reads its own list gets a plausible but wrong answer.

The first step, finding a subfacet by suffix, already exists in this class twice. getIndexFacetId loops over the subfacets of the data type with a null-aware comparison, and getIndexSearchId loops over them again with a condition that skips null suffixes. A third loop for the selection rule would be one too many, so I want a single lookup on FacetDataType, which owns the subfacets, and I let all three questions use it.

The two existing loops do not compare in quite the same way, so I have to be sure they can share a lookup. getIndexFacetId accepts a null suffix when the subfacet's own suffix is null too, and its comment says that this is only DEFAULT. getIndexSearchId never matches on null and returns the bare search id. The comment on DEFAULT says that its index suffix is empty, so appending it yields the same string. With a search id of "S" and a null suffix on a type without variations, the present lines return "S" by falling through the loop, and the shared lookup finds DEFAULT and returns "S" plus nothing.

The other results hold as well. For indexFacetId "X" on COMPANYLOCATION with "company-and-location", the present loop gives "X_facet_companylocation", and the shared lookup finds the same subfacet and appends the same suffix. For DATETIME with "weeks" the result is plain "X" either way. A suffix that no subfacet has gives null from the lookup, and both methods then return their bare id, as they do at the end of their loops today.

That lookup returns null for an unknown suffix instead of falling back to DEFAULT. A silent fallback would hide the difference between a type without variations and a suffix the type does not know. Both id methods have a natural answer for the unknown case, and so does the selection rule, so each of them handles null in one place.

The rule itself belongs on SubFacet, next to the array it interprets. isSelectionAppliedTo takes the suffix being queried, walks the entries and returns false on a match, true otherwise. An empty array therefore means that the selection is applied everywhere. I put the entry on the left of equals, so a null queried suffix is harmless and simply matches nothing.

On the configuration, isSelectionApplied takes the two suffixes in a fixed order, first the one with the selection and then the one being queried. Its parameter names say so, because two strings side by side are the remaining chance of a mix-up. With DATETIME, "months" and then "weeks" gives false, since the months list names weeks. Today the same question yields only an array that the caller still has to search. The reverse, "weeks" and then "months", gives true, because the coarser subfacet is the one that lists the finer ones.

A caller that builds a facet query probably has several active selections at once and wants those that count for the subfacet at hand. getSelectionsToApply covers that: it takes the suffixes with selections and the queried suffix and returns a new list with only the ones to apply, in the order they came in. For "months" and "days" selected and "weeks" queried, only "days" remains. The collection passed in is left untouched, which matters if the caller reuses it for the next subfacet.

A selection whose suffix the data type does not know needs a decision. I count it as applied. The array only ever says what to leave out, and for an unknown suffix nothing says so. Throwing would be harsher than the rest of the class, where an unknown suffix quietly gives the bare index id, and dropping the selection would widen a result without anyone noticing.

Null on a date facet is the subtle case. SearchDateQueryLogic reads a missing suffix as days, whereas the lookup here finds no date subfacet for null. As the selected side this does no harm, because days leaves nothing out and an unknown suffix is applied too. As the queried side it matters: "months" against null gives true, while "months" against "days" gives false. Teaching the rule that null means days would put date knowledge into a general method, so I state in the comment that such a caller passes the real suffix.

The subfacet's own selection is another question the array does not settle, since its entries are siblings. Following the list literally, an own selection counts as applied. Whether a facet with multiple choice should also ignore its own selection is a matter for the query side, and I say in the comment that this class does not decide it. The caller can leave that suffix out of the collection before asking.

I considered exposing the opposite view, where each subfacet lists the selections that narrow it. That would be a second table to keep in step with the first, and it would say nothing new. I also keep getIgnoreSelectionOfFacetSuffixes as it is, because code that reads the array directly is still correct, and FieldToJsonUtil walks the subfacets and may well pass it on to the front end.

Tests should pin down the direction first: months against weeks and days is false, days against months is true. Next come an unknown selected suffix, which is applied, and the filtered list with its order and the untouched input. For the shared lookup I would check both id methods with a known suffix, an unknown one and null, on a type with variations and on one without, because that is where a slip would change index ids that existing searches rely on.

@@ -1,7 +1,11 @@
 package com.dorviza.webcenter.search.fields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,7 +23,8 @@
         private String subFacetIndexSuffix; // Indexed part of subfacet  (might equal to subFacetSuffix)
         /**
          * Entries are subFacetSuffix values of sibling subfacets. For example, a months selection
-         * is left out when querying the weeks and days facets.
+         * is left out when querying the weeks and days facets. The list belongs to the subfacet with
+         * the selection, not to the one being queried; isSelectionAppliedTo reads it that way.
          */
         private String[] ignoreSelectionOfFacetSuffixes; // When this index facet has some selection, that selection should not be applied when querying these
                                                          // other index facets
@@ -41,6 +46,30 @@
 
         public String[] getIgnoreSelectionOfFacetSuffixes() {
             return ignoreSelectionOfFacetSuffixes;
+        }
+
+        /**
+         * Exact match on the suffix. A null suffix matches only a subfacet whose own suffix is null,
+         * which is DEFAULT.
+         */
+        public boolean hasSuffix(String suffix) {
+            return Objects.equals(subFacetSuffix, suffix);
+        }
+
+        /**
+         * Whether a selection made in this subfacet is applied when the subfacet with the given
+         * suffix is queried. It is applied unless this subfacet lists that suffix as one to ignore.
+         * 
+         * A null suffix is never listed. A caller that reads null as a certain subfacet, such as
+         * days for dates, has to pass the suffix of that subfacet instead.
+         */
+        public boolean isSelectionAppliedTo(String queriedSubFacetSuffix) {
+            for (String ignoredSuffix : ignoreSelectionOfFacetSuffixes) {
+                if (ignoredSuffix.equals(queriedSubFacetSuffix)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -168,6 +197,21 @@
         
         public SubFacet[] getSubFacets() {
             return subfacets;
+        }
+
+        /**
+         * The subfacet with the given suffix, or null when this data type has none. Suffixes are
+         * unique within each data type, so the unordered subfacet array does not change the result.
+         * 
+         * A null suffix finds DEFAULT on a type without variations, and nothing on the others.
+         */
+        public SubFacet findSubFacet(String subFacetSuffix) {
+            for (SubFacet subFacet : subfacets) {
+                if (subFacet.hasSuffix(subFacetSuffix)) {
+                    return subFacet;
+                }
+            }
+            return null;
         }
     }
 
@@ -240,19 +284,14 @@
      */
     public String getIndexFacetId(String subFacetSuffix) {
         // Localize variation
-        for (SubFacet subFacet : dataType.getSubFacets()) {
-            // A null suffix matches only a subfacet whose own suffix is null, which is DEFAULT.
-            // Otherwise the match is an exact string match. Suffixes are unique within each data
-            // type, so the unordered subfacet array does not change the result.
-            if ((subFacet.getSubFacetSuffix() == null && subFacetSuffix == null)
-                    || (subFacet.getSubFacetSuffix() != null && subFacet.getSubFacetSuffix().equals(subFacetSuffix))) {
-                // For example, indexFacetId "X" with COMPANYLOCATION and "company-and-location"
-                // gives "X_facet_companylocation". With DATETIME and "weeks" it gives plain "X".
-                return indexFacetId + subFacet.getFacetIndexSuffix();
-            }
-        }
-        // Not found? Return default value
-        return indexFacetId;
+        SubFacet subFacet = dataType.findSubFacet(subFacetSuffix);
+        if (subFacet == null) {
+            // Not found? Return default value
+            return indexFacetId;
+        }
+        // For example, indexFacetId "X" with COMPANYLOCATION and "company-and-location"
+        // gives "X_facet_companylocation". With DATETIME and "weeks" it gives plain "X".
+        return indexFacetId + subFacet.getFacetIndexSuffix();
     }
 
     /**
@@ -270,12 +309,12 @@
         if (indexSearchId == null) {
             return fallbackIndexSearchId;
         }
-        for (SubFacet subFacet : dataType.getSubFacets()) {
-            if (subFacetSuffix != null && subFacetSuffix.equals(subFacet.getSubFacetSuffix())) {
-                return indexSearchId + subFacet.getFacetIndexSuffix();
-            }
-        }
-        return indexSearchId;
+        SubFacet subFacet = dataType.findSubFacet(subFacetSuffix);
+        if (subFacet == null) {
+            return indexSearchId;
+        }
+        // DEFAULT has an empty index suffix, so a null sub facet suffix gives the plain search id.
+        return indexSearchId + subFacet.getFacetIndexSuffix();
     }
 
     public boolean isMultiValued() {
@@ -289,4 +328,40 @@
     public FacetValueFormat getFacetValueType() {
         return facetValueType;
     }
+
+    /**
+     * Whether a selection made in one subfacet of this facet is applied when another one is
+     * queried. For example, with DATETIME a "months" selection is not applied to "weeks", but a
+     * "weeks" selection is applied to "months".
+     * 
+     * A selection under a suffix that the data type does not know is applied, because nothing says
+     * to leave it out. The same holds for a subfacet's own selection: whether a facet ignores its
+     * own selection is not decided here.
+     * 
+     * @param selectedSubFacetSuffix suffix of the subfacet that has the selection
+     * @param queriedSubFacetSuffix suffix of the subfacet that is queried
+     */
+    public boolean isSelectionApplied(String selectedSubFacetSuffix, String queriedSubFacetSuffix) {
+        SubFacet selectedSubFacet = dataType.findSubFacet(selectedSubFacetSuffix);
+        return selectedSubFacet == null || selectedSubFacet.isSelectionAppliedTo(queriedSubFacetSuffix);
+    }
+
+    /**
+     * Reduces the active selections of this facet to those that are applied when the given subfacet
+     * is queried. For example, with DATETIME and selections in "months" and "days", a query of
+     * "weeks" keeps only "days".
+     * 
+     * @param selectedSubFacetSuffixes suffixes of all subfacets that have a selection; not modified
+     * @param queriedSubFacetSuffix suffix of the subfacet that is queried
+     * @return a new list with the suffixes to apply, in the order in which they were given
+     */
+    public List<String> getSelectionsToApply(Collection<String> selectedSubFacetSuffixes, String queriedSubFacetSuffix) {
+        List<String> selectionsToApply = new ArrayList<>();
+        for (String selectedSubFacetSuffix : selectedSubFacetSuffixes) {
+            if (isSelectionApplied(selectedSubFacetSuffix, queriedSubFacetSuffix)) {
+                selectionsToApply.add(selectedSubFacetSuffix);
+            }
+        }
+        return selectionsToApply;
+    }
 }
